The guard contract gives most operations two names, but each pair is split across separate lists, and the presenter's shortcuts carry comments that mostly narrate their one-line bodies. Finding which dialog name belongs to which request or callback takes needless searching, especially since cancelling runs the query request. Make every pairing readable in one spot, with no change to method names, signatures or behaviour.

The contract speaks two vocabularies. In the presenter, requestGuardianAction, requestGuardianQuery and loadCommonTags are the real requests, and acceptGuardian, cancelGuardian and queryTags are default methods that only call them. In the view, eight on* defaults each call one show* method, and the eight show* methods are declared again as a block further down. The forwarding is trivial, but the relationship is spelled out at a distance, so adding or checking a pair means working in two lists at once.

The comments make up for that distance by retelling the code. The one in queryTags says both arguments pass through unchanged, which the call already shows, and the one in cancelGuardian walks through two layers of callbacks. Only part of that is worth keeping: cancelling goes through the query request, which the name does not suggest, and its outcome ends at showCancelResult or showCancelError. Where the tag results come back is also useful, because the request returns nothing.

Dropping one vocabulary would remove more, but it isn't safe within this contract. ShowGuardDialogActivity implements the show* names, and GuardPresenterImpl implements the request names while probably reporting through the on* names. Splitting the handlers into another interface would only add a further place to look. So I keep every method and put each second name directly under its partner, with the presenter shortcuts written as one-line defaults like those the view already uses. The separate handler block and its heading comment then have no purpose, and the retained facts shrink to one short comment each.

Nothing changes at run time. Today cancelGuardian("42") calls requestGuardianQuery("42"), and acceptGuardian("42") calls requestGuardianAction("42"); both do exactly that afterwards. Likewise queryTags("3,7", "guard") still reaches loadCommonTags with "3,7" and "guard" in that order. On the view side, onGuardianQueryError still hands the same ApiError object to showCancelError. Declaration order in an interface has no bearing on which method runs, and the abstract methods stay abstract, so an implementing class owes the same set as before. The override of showError stays as it is, with its comment. Its target, showGuardError, is not among the eight handlers, and I leave that alone because where it is declared is a separate matter to check.

The main risk is crossing a pair while bringing the names together, above all accept with cancel, since their result handlers share the EmptyBean type and their error handlers share ApiError. The compiler would accept such a swap. A test worth having uses a recording presenter and a recording view: call each shortcut and each on* method once with a distinct argument, then assert that exactly the matching partner received it. The cancel-to-query route deserves its own assertion, because it is the one a reader might wrongly "correct" later.

@@ -19,58 +19,43 @@
         void watchGuardUser(String userID, String guardianID);
 
         void requestGuardianQuery(String guardianID);
+        /** Runs the query request; its outcome ends at showCancelResult or showCancelError. */
+        default void cancelGuardian(String guardianID) { requestGuardianQuery(guardianID); }
 
         void requestGuardianAction(String guardianID);
+        default void acceptGuardian(String guardianID) { requestGuardianAction(guardianID); }
 
         void loadCommonTags(final String tagIds, String type);
+        /** Results come back through onCommonTags or onCommonTagsError. */
+        default void queryTags(String tagIds, String type) { loadCommonTags(tagIds, type); }
 
         void loadGuardianInfo(String userID, String guardianID);
-
-        /** The guard dialog's names for the two guard actions and the tag lookup. */
-        default void acceptGuardian(String guardianID) {
-            requestGuardianAction(guardianID);
-        }
-
-        default void cancelGuardian(String guardianID) {
-            // cancelGuardian runs the query request, so its outcome arrives at
-            // onGuardianQuerySuccess or onGuardianQueryError, then at showCancelResult or
-            // showCancelError.
-            requestGuardianQuery(guardianID);
-        }
-
-        default void queryTags(String tagIds, String type) {
-            // Both arguments pass through unchanged; results come back through onCommonTags or
-            // onCommonTagsError.
-            loadCommonTags(tagIds, type);
-        }
     }
 
     interface View2 extends BaseView<Presenter> {
         default void onGuardResult(GuardBean guardBean) { showGuardBean(guardBean); }
+        void showGuardBean(GuardBean guardBean);
         default void onGuardianActionSuccess(EmptyBean ebean) { showAcceptResult(ebean); }
+        void showAcceptResult(EmptyBean emptyBean);
         default void onGuardianQuerySuccess(EmptyBean m) { showCancelResult(m); }
+        void showCancelResult(EmptyBean emptyBean);
         default void onGuardianActionError(ApiError apiError) { showAcceptError(apiError); }
+        void showAcceptError(ApiError error);
         default void onGuardianQueryError(ApiError apiError) { showCancelError(apiError); }
+        void showCancelError(ApiError error);
         default void onCommonTagsError(ApiError apiError) { showTagError(apiError); }
+        void showTagError(ApiError error);
         default void onCommonTags(CommonTagBean commonTagBean) { showTagList(commonTagBean); }
+        void showTagList(CommonTagBean commonTagBean);
 
         /**
          * Only successful guardian-info lookups arrive here; failures go through showError
          * instead.
          */
         default void onGuardianInfo(GuardianInfoResult m) { showGuardianInfo(m); }
+        void showGuardianInfo(GuardianInfoResult result);
         /** the presenter's errors (an empty result of the failed request attached) reach the guard dialog's handler */
         @Override
         default void showError(ApiError apiError) { showGuardError(apiError); }
-
-        /** The guard dialog receives each callback under these names. */
-        void showGuardBean(GuardBean guardBean);
-        void showAcceptResult(EmptyBean emptyBean);
-        void showCancelResult(EmptyBean emptyBean);
-        void showAcceptError(ApiError error);
-        void showCancelError(ApiError error);
-        void showTagError(ApiError error);
-        void showTagList(CommonTagBean commonTagBean);
-        void showGuardianInfo(GuardianInfoResult result);
     }
 }
